The worker tests cover the restore path only lightly. The happy-path restore never checks what the worker itself reports, because its result is thrown away. Only a single note is ever round-tripped. Failure coverage stops at a zip with truncated JSON. A backup file that does not exist, or a zip that has no JSON dump at all, is never tried, and in neither case is it checked that the existing notes survive. The image test checks the PNG signature but not that the picture keeps its size. These gaps should be closed so that restore regressions cannot slip through.

The test class drives `BackUPWorker.doWork` synchronously through a small `run` helper. Each test chooses the job through the "type" input. There are four cases today: saving a JPEG as a PNG, a manual backup followed by a restore, a save from an unreadable uri, and a restore from a zip whose JSON is cut short. The restore path is the one that can destroy user data, yet it has the thinnest coverage.

The most direct gap is in `manualBackupZipRestores`. The restore call is made as a bare statement, and a comment says its result is not asserted. So if the worker started returning failure or retry after partly restoring, the test would still pass as long as the database happened to look right. Callers that chain work or show a message to the user depend on that result, so it deserves a check.

I will not compare the result with `Result.success()` by equality. The backup call is compared that way, but a restore may well attach output data, such as a count or a path, to its success result. Equality would then fail for a reason that has nothing to do with correctness. Checking that the result is an instance of `ListenableWorker.Result.Success` captures what matters, which is that the worker says it succeeded, without tying the test to the output payload. I also rewrite the comment above the call, because it would otherwise state the opposite of what the code does.

The second gap is scale. Only one note goes through the round trip, and in that test the database is never emptied between the backup and the restore. The restore has to remove the edited note and the extra note, but it never has to rebuild from nothing. I want a case that saves two notes with different texts, takes a manual backup, clears the database with `deleteAll`, checks that it is really empty, and then restores. Both notes must come back with their texts and their ids. A dump that only writes the first element, or a restore that stops after one insert, would be caught here and not by the existing test.

That test should not depend on the order `getAllInfos` returns. I do not know how the DAO sorts, and the order is probably by some timestamp or by id, either of which could change. So I find each note by its text and compare the id only on a match. A counter then requires that both texts were seen. I keep the content in a variable of type `Object` and compare with `"…".equals(content)`, so the test compiles whatever exact type `getContent` returns. Ids are compared with `assertEquals`, as the existing tests already do.

The third gap is the failure side. The broken-dump test proves that bad JSON is reported as failure and leaves the current notes in place. That is only one of the ways a restore can be handed a bad source. The path typed in or picked by the user might point to a file that has since been deleted. A zip might be valid but contain something other than `json/backjson.json`, for instance only pictures. In both cases the right behaviour is to report failure and to leave the database as it was. Clearing the notes before the source is known to be good would be the worst outcome. I add one test for each case. Each saves a note first, runs the restore, expects exactly `Result.failure()` as the broken-dump test does, and then checks that exactly one note remains with the same id and text.

For the missing-file case, I assert up front that `missing.zip` does not exist in the cache directory. That way the test cannot quietly turn into something else if a file with that name is ever left behind. For the zip without a dump, I write a single entry `notepics/1.png` holding a few arbitrary bytes. The archive is well formed and looks like a real backup with pictures, but it has no JSON. This separates "the zip cannot be opened" from "the zip opens but holds no notes".

The existing broken-dump test also gets sharper. Today it only checks that the first note returned has the saved id. A restore that inserted some partial record next to the kept note would still pass, as long as the kept note came first. I add a size check of exactly one and a content check for "留着", which makes "keeps the notes" mean "keeps exactly the notes, unchanged". This tightens the assertions and drops none.

Five of the tests need "make an empty note, set the first item's text, save it". I add a small private `saveNote(InfoDao, String)` helper next to `run` that does this and returns the note. The helper uses only calls the file already makes: `CommonUtils.createEmptyNote`, `getItems().get(0).setContent` and `dao.saveInfo`. I use it only in the new tests and in no rewrite of the old ones, so the existing cases read as before.

On the image side, the PNG test proves the file was re-encoded, but not that the picture survived. A worker that compressed a blank 1×1 bitmap would pass. The source is created as 40 by 30, so decoding the target with `BitmapFactory.decodeFile` and asserting width 40 and height 30 pins that the picked image itself was written. The signature check already produces real PNG bytes, so the graphics in this environment are real enough for decoding to report true dimensions. This needs one new import, `android.graphics.BitmapFactory`, from the same platform package that `Bitmap` already comes from.

Two examples show the effect. For the several-notes test with texts "买牛奶" and "交房租", the database has two rows before the backup and zero after `deleteAll`. After the restore, `getAllInfos` must have size 2 and `matched` must reach 2, each match with its original id. If the restore wrote only the first note, the size check would fail at 1. In the manual round trip as written today, a restore returning `Result.failure()` while the rows happened to be right would pass. With the new line, `restored instanceof ListenableWorker.Result.Success` is false and the test fails.

There are some edge cases in the setup. Each test calls `dao.deleteAll()` before saving, as the existing restore tests do, so data from another test cannot leak in. The several-notes test asserts exactly one zip in the manual backup directory, matching the existing test. This relies on each test getting a fresh file system, which the existing test already assumes. The new failure tests never create a backup, so they do not touch that directory.

The class header describes each scenario in prose. It has to grow to mention the multi-note round trip, the restore result, the preserved picture size, and the two new ways a restore source can be bad, so that it stays an accurate summary of what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Runs BackUPWorker.doWork synchronously with hand-built WorkerParameters, choosing the job
- * through the "type" input. Saving an image reads the picture at "uri" and writes it as a PNG to
- * "filePath", and fails when the source cannot be read. A manual backup writes one zip under the
- * hidden documents directory and leaves no JSON dump behind. Restoring from that zip puts the
- * database back exactly as it was, ids included. A zip whose JSON cannot be parsed makes the
- * restore fail and leaves the current notes in place.
+ * through the "type" input. Saving an image reads the picture at "uri" and writes it as a PNG of
+ * the same size to "filePath", and fails when the source cannot be read. A manual backup writes
+ * one zip under the hidden documents directory and leaves no JSON dump behind. Restoring from that
+ * zip reports success and puts the database back exactly as it was, ids included, for every note
+ * even after the database has been emptied. A zip whose JSON cannot be parsed, a zip without a
+ * JSON dump and a backup file that does not exist all make the restore fail and leave the current
+ * notes in place, unchanged.
  */
 package com.zenvivel.note.service;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.work.Data;
@@ -62,6 +65,14 @@
         return new BackUPWorker(context, params).doWork();
     }
 
+    // Saves a fresh note whose first item holds the given text.
+    private Note saveNote(InfoDao dao, String text) {
+        Note note = CommonUtils.createEmptyNote();
+        note.getItems().get(0).setContent(text);
+        dao.saveInfo(note);
+        return note;
+    }
+
     @Test
     public void savesPickedImageAsPng() throws Exception {
         // The source is a JPEG, so a PNG signature in the target shows the worker re-encoded the
@@ -85,6 +96,11 @@
             assertEquals(4, in.read(head));
         }
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        // The picked picture itself was written, so the PNG keeps the 40 by 30 size of the source.
+        Bitmap saved = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull(saved);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
     }
 
     @Test
@@ -114,8 +130,10 @@
         other.getItems().get(0).setContent("后来的");
         dao.saveInfo(other);
 
-        // The restore's result is not asserted; the check is the database contents afterwards.
-        run(new Data.Builder().putInt("type", BackUPWorker.TYPE_RESTORE).putString("filePath", zips[0].getPath()).build());
+        // The restore must report success; its output data is not compared, only its kind.
+        ListenableWorker.Result restored = run(new Data.Builder().putInt("type", BackUPWorker.TYPE_RESTORE)
+                .putString("filePath", zips[0].getPath()).build());
+        assertTrue(restored instanceof ListenableWorker.Result.Success);
 
         java.util.List<Info> infos = dao.getAllInfos();
         // Only the backed-up note remains, with its old text and the same id.
@@ -136,6 +154,45 @@
     }
 
     @Test
+    public void severalNotesComeBackAfterTheDatabaseIsCleared() {
+        InfoDao dao = InfoDao.getInstance(context);
+        dao.deleteAll();
+        Note first = saveNote(dao, "买牛奶");
+        Note second = saveNote(dao, "交房租");
+
+        assertEquals(ListenableWorker.Result.success(),
+                run(new Data.Builder().putInt("type", BackUPWorker.TYPE_MANUAL_BACKUP).build()));
+        File[] zips = new File(NoteStorage.hiddenDocumentsDir + ".backup/manual").listFiles();
+        assertNotNull(zips);
+        assertEquals(1, zips.length);
+
+        // With the database emptied, the zip is the only copy of both notes.
+        dao.deleteAll();
+        assertEquals(0, dao.getAllInfos().size());
+
+        ListenableWorker.Result restored = run(new Data.Builder().putInt("type", BackUPWorker.TYPE_RESTORE)
+                .putString("filePath", zips[0].getPath()).build());
+        assertTrue(restored instanceof ListenableWorker.Result.Success);
+
+        java.util.List<Info> infos = dao.getAllInfos();
+        assertEquals(2, infos.size());
+        // The order of getAllInfos is not relied on; each note is found by its text and its id
+        // compared.
+        int matched = 0;
+        for (Info info : infos) {
+            Object content = ((Note) info).getItems().get(0).getContent();
+            if ("买牛奶".equals(content)) {
+                assertEquals(first.getId(), info.getId());
+                matched++;
+            } else if ("交房租".equals(content)) {
+                assertEquals(second.getId(), info.getId());
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
+    }
+
+    @Test
     public void aBackupWithABrokenDumpKeepsTheNotesAndFails() throws Exception {
         InfoDao dao = InfoDao.getInstance(context);
         dao.deleteAll();
@@ -153,6 +210,46 @@
                 run(new Data.Builder().putInt("type", BackUPWorker.TYPE_RESTORE).putString("filePath", zip.getPath()).build()));
         // The note saved before the restore is still there, so the failed restore did not clear
         // the database.
-        assertEquals(note.getId(), dao.getAllInfos().get(0).getId());
+        java.util.List<Info> infos = dao.getAllInfos();
+        assertEquals(1, infos.size());
+        assertEquals(note.getId(), infos.get(0).getId());
+        assertEquals("留着", ((Note) infos.get(0)).getItems().get(0).getContent());
+    }
+
+    @Test
+    public void aMissingBackupFileFailsAndKeepsTheNotes() {
+        InfoDao dao = InfoDao.getInstance(context);
+        dao.deleteAll();
+        Note note = saveNote(dao, "别丢");
+        File zip = new File(context.getCacheDir(), "missing.zip");
+        assertTrue(!zip.exists());
+
+        assertEquals(ListenableWorker.Result.failure(),
+                run(new Data.Builder().putInt("type", BackUPWorker.TYPE_RESTORE).putString("filePath", zip.getPath()).build()));
+        // Nothing could be read, so the database must be exactly as it was.
+        java.util.List<Info> infos = dao.getAllInfos();
+        assertEquals(1, infos.size());
+        assertEquals(note.getId(), infos.get(0).getId());
+        assertEquals("别丢", ((Note) infos.get(0)).getItems().get(0).getContent());
+    }
+
+    @Test
+    public void aZipWithoutADumpFailsAndKeepsTheNotes() throws Exception {
+        InfoDao dao = InfoDao.getInstance(context);
+        dao.deleteAll();
+        Note note = saveNote(dao, "还在");
+        File zip = new File(context.getCacheDir(), "nodump.zip");
+        // A well-formed zip that holds only a picture and no json/backjson.json.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("notepics/1.png"));
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+
+        assertEquals(ListenableWorker.Result.failure(),
+                run(new Data.Builder().putInt("type", BackUPWorker.TYPE_RESTORE).putString("filePath", zip.getPath()).build()));
+        java.util.List<Info> infos = dao.getAllInfos();
+        assertEquals(1, infos.size());
+        assertEquals(note.getId(), infos.get(0).getId());
+        assertEquals("还在", ((Note) infos.get(0)).getItems().get(0).getContent());
     }
 }
